When the server ends the call socket with a close frame that carries no status code, the app is told the connection failed instead of being told it is closing. The socket echoes the server's close code straight back, and a missing status is reported with a code that may never be sent. The client library refuses to send it, so the close turns into a failure. The call screen should see an orderly close, and the server should get a normal reply, for any close code it sends, including none.

When the peer starts the closing handshake, the okhttp3 listener's onClosing answers with ws.close(code, reason), echoing the peer's own code and reason, and then posts listener::onClosing to the main thread. That works as long as the peer's code is one that may appear in a close frame. The weak spot is a close frame with an empty payload. RFC 6455 lets a peer close without any status, and the client library reports that locally as 1005, "no status received". 1005 belongs to the codes that must never be put on the wire. So the echo is ws.close(1005, ""), and the library's own check on close codes rejects it.

That rejection is an IllegalArgumentException thrown inside our onClosing, on the library's reader thread. The post of listener::onClosing comes after the throwing call and never runs. The library then most likely treats the exception as a broken connection and delivers onFailure. Through our post() the app's listener receives onFailure with a string like "java.lang.IllegalArgumentException: Code 1005 is reserved and may not be used." and never sees onClosing or onClosed. The server also never gets its close reply. The screen that creates the socket through SocketManager.createWebSocket probably treats a failure differently from a close, so a perfectly ordinary hang-up from the server shows up as an error.

What I want is that the answer to a peer close is always sendable. If the peer's code may be sent back, it is echoed as today. If it may not, the reply is a normal close with 1000. Then ws.close cannot throw, onClosing is always posted, and the library goes on to report onClosed once the handshake completes.

Two approaches come to mind. One is to wrap the echo in a try/catch for IllegalArgumentException and retry with 1000. The other is to decide up front whether the code is sendable. I prefer the explicit check. The rules are fixed by the RFC, not a detail of the library: below 1000 or from 5000 up is out of range, 1004 to 1006 and 1015 to 2999 are reserved, and 1000 to 1003, 1007 to 1014 and 3000 to 4999 may be sent. Writing them down in a small static helper makes the intent readable at the call site. It also avoids using an exception from the library as control flow on its reader thread. Catching there could also hide some unrelated argument problem behind a silent fallback.

The reason string stays as the peer sent it. For a status-less frame it is empty. A peer's reason already fits in a control frame alongside a two-byte code, so echoing it cannot exceed the limit the library enforces. 1000 now appears in two places, the fallback reply and close(), so I give it a named constant and use that in close() as well. The code sent there does not change. The header comment gets a sentence saying how a peer close is answered, because the class comment is where the connection's behaviour is described.

Nothing else changes. The WebSocketListener interface keeps its five methods and signatures, so the listener implemented by the call activity and passed to SocketManager compiles and behaves as before. Codes the peer may legitimately send, such as 1000, 1001 or an application code like 4000, are still echoed unchanged. Our own close() still sends 1000 with "close". Events posted after close() or after the screen is destroyed are still dropped by post().

Take two examples. With a close frame without payload, the library hands us code 1005 and reason "". Today that yields ws.close(1005, "") throwing, no onClosing, and an onFailure. With the new lines, sendableCloseCode(1005) is false, the reply is ws.close(1000, ""), and the app gets onClosing followed by onClosed. With a frame carrying 4000 and "ended", both today and afterwards the reply is ws.close(4000, "ended") and onClosing is posted.

A test should pin down the boundaries of the helper. 999 and 5000 are rejected, 1000, 1003, 1007, 1014, 3000 and 4999 are accepted, and 1004, 1005, 1006, 1015 and 2999 are rejected. At the connection level, a server that sends an empty close frame should produce onClosing and onClosed on the listener and no onFailure. It should also receive a close frame with status 1000 in reply.

@@ -2,7 +2,8 @@
  * One connection of the call socket over OkHttp's WebSocket. Every event is handed to the
  * app's WebSocketListener on the main thread, because the call screen touches its views there,
  * and dropped once that screen is destroyed. After close() the connection reports nothing more,
- * so an old connection never disturbs a new one.
+ * so an old connection never disturbs a new one. When the peer closes, its close code is echoed
+ * if it may be sent and answered as a normal close otherwise, so the app still hears onClosing.
  */
 package com.gartevia.banxia.http.socket;
 
@@ -16,6 +17,8 @@
 
 public class CaiWebSocket {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Close code sent when the connection ends normally. */
+    private static final int CLOSE_NORMAL = 1000;
 
     private final Handler mainHandler;
     private final Activity screen;
@@ -56,7 +59,11 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
-                ws.close(code, reason);
+                // A close frame without a status is reported as 1005, which may never be sent,
+                // so such a close, like any other code that cannot go on the wire, is answered
+                // as a normal close instead of letting the reply throw.
+                int replyCode = sendableCloseCode(code) ? code : CLOSE_NORMAL;
+                ws.close(replyCode, reason);
                 post(listener::onClosing);
             }
 
@@ -78,12 +85,23 @@
         });
     }
 
+    /**
+     * Whether a close code may be sent in a close frame (RFC 6455, section 7.4). Codes below
+     * 1000 or from 5000 up are out of range; 1004 to 1006 and 1015 to 2999 are reserved and
+     * are only ever reported locally, never sent.
+     */
+    private static boolean sendableCloseCode(int code) {
+        if (code < 1000 || code >= 5000) return false;
+        if (code >= 1004 && code <= 1006) return false;
+        return code < 1015 || code > 2999;
+    }
+
     boolean send(String text) {
         return webSocket != null && webSocket.send(text);
     }
 
     void close() {
         closed = true;
-        if (webSocket != null) webSocket.close(1000, "close");
+        if (webSocket != null) webSocket.close(CLOSE_NORMAL, "close");
     }
 }
